The option codes on the 飞艇标准盘 board are hard to check. Some menus spell out every option with its own hand-typed code, while others work codes out from a bare starting number buried in the menu. The finishing positions, from 冠军 to 第十名, are also spelled out separately in three menus and in two different forms. A single typing slip would put a bet under the wrong code without any visible sign. Each starting code and each position name should be stated once, in one place, with every label, code, order and layout staying exactly as today.

What this screen owes the rest of the program is a correct pairing of labels and codes. When a player taps 大双, the code attached to that cell is presumably what identifies the bet further on, so a wrong number here is worse than a wrong colour or a crooked row: the cell would still look right. That makes it worth asking how easily a reader can confirm that the pairs are correct, and at present the answer is not very easily.

The menus use several styles for the same job. 冠亚大小 lists eight pairs with the codes "3155" to "3162" typed as separate strings, and 前三特选 does the same with "3180" to "3183". 龙虎 computes its codes from 3184 and the pair index, 大小单双 pairs each of three labels with a typed base, and 定位胆 computes 3005+10*index. All of them express consecutive numbering from a starting point, but only some of them say so in code.

The position names have the same trouble. 定位胆 holds all ten, with a newline between the characters so that they stack vertically. 大小单双 repeats the first three in that stacked form. 龙虎 writes all ten again in flat form, grouped as five pairs. The order of these lists matters, because the index decides the code in 定位胆 and 龙虎. Swapping two entries in one list would shift codes in that menu alone, and no other list would reveal it.

So I want two kinds of fact stated once: where each menu's block of codes starts, and what the ten positions are called and in which order. The rest follows from those. I put the six starting codes next to one another in ascending order, because then a reader can compare neighbours and see whether one block runs into the next. Scattered across the menus, that comparison takes a good deal of scrolling and mental arithmetic.

For the names I keep the flat form as the source and derive the stacked one. Going from 第四名 to the stacked label only needs a newline between characters, which joinToString does directly. The opposite direction would mean stripping newlines out of display text, which treats a layout detail as the primary data. All the characters involved are ordinary single-unit ones, so splitting the string into characters cannot break any of them in half.

For the typed-out codes, a small helper takes a first code and a list of names and gives back name and code pairs, with the codes as strings, which is the shape addPairOptionSection already receives. Take 冠亚大小. Today 大双 is the fifth entry and carries the literal "3159". With the helper, the first code is 3155 and 大双 sits at index 4, so it gets 3155 plus 4, again "3159". The last entry, 小单, is at index 7 and gets "3162", matching the literal it has now.

龙虎 is the menu where the shared list helps most. Cutting the ten positions into chunks of two gives 冠军 with 亚军, 季军 with 第四名, and so on to 第九名 with 第十名, which are exactly the five pairs written out at present. For the pair at index 2, the current expressions give 第五名 the code 3188 and 第六名 the code 3189. The helper starts from 3184 plus 4 and numbers the two names in order, so it yields the same two codes. Joining the chunk with " VS " gives 第五名 VS 第六名, the same tip as before.

Chunking does rely on the list having an even length. With ten names every chunk is full. An odd count would leave a last chunk with one name and a section with a single option, but a board with an odd number of finishing positions would need its 龙虎 menu redesigned anyway. I do not add a guard for it, since the list is a fixed literal in this same class and not something that arrives from outside.

大小单双 offers only the first three positions, and I keep that. The new bases come from 3115 plus four times the index, which gives 3115, 3119 and 3123, the very numbers typed there now. It is tempting to note that the block after 3126 is long enough for the other seven positions before 冠亚大小 begins at 3155. That is only a guess from arithmetic, though, and offering more bets is a product decision that depends on what the receiving side accepts. Taking the first three names keeps the limit explicit.

定位胆 changes little. It still walks all ten positions, still uses play type "45", the range 1 to 10 and the column argument 5, and still labels each cell with its plain number. For 季军 at index 2 the base is 3025 both before and after, and the label passed along is still the two characters with a newline between them. 冠亚和值 keeps its single call with the range 3 to 17, and only its 3163 moves to sit with the other starting codes.

I considered going further and describing every menu as a data object, with one generic routine drawing whatever it is given. The builder calls differ too much for that to pay off: one takes option pairs, one a numeric range with an optional label, one a base code with a label. A generic description would need a variant for each of them, and a reader would have to learn that scheme before checking a single number. Leaving the calls in the menus and sharing only the facts behind them seems the better balance.

I also leave the play type strings where they are. They sit right beside the calls that consume them, and they are not part of the numbering that is hard to check here. The same goes for the action button settings. Pulling either into this work would blur what should be a simple claim, namely that every label keeps its code.

As for where the shared facts live, a private companion object suits them. They are constants of this board, not state of one screen instance, and keeping them private means no other screen starts to depend on numbers that belong to 飞艇. The helper functions go there too, as they use nothing from the fragment. Sibling boards probably have numbering of their own, so I would not lift any of this into shared code without first comparing them.

A test should drive each menu and pin down the full sequence of labels and codes, not merely the first of each. The most telling checks are the ends of the blocks: 冠亚大 at 3155 and 小单 at 3162, 全双 at 3183, 第十名 at 3193 in 龙虎, and a base of 3095 for 第十名 in 定位胆. It should also confirm that 大小单双 still has three sections, and that labels there and in 定位胆 are stacked while the 龙虎 tips stay flat. Because nothing about the screen is meant to change, the expected values can be taken straight from the current literals.

@@ -22,6 +22,45 @@
  * 飞艇标准盘Fragment
  */
 class NormalFeiFragment : BaseNormalPlateFragment(R.layout.fragment_normal_fei) {
+
+    /**
+     * Each FIRST_CODE constant is where one menu's block of option codes starts. They are listed
+     * in ascending order, so that a block can be checked against the start of the next one.
+     */
+    private companion object {
+        /** 定位胆: ten codes per position. */
+        const val FIRST_CODE_NUMBER = 3005
+
+        /** 大小单双: four codes per position. */
+        const val FIRST_CODE_BIG_SMALL = 3115
+
+        /** 冠亚大小: eight codes. */
+        const val FIRST_CODE_TOP_TWO = 3155
+
+        /** 冠亚和值: one code per sum from 3 to 17. */
+        const val FIRST_CODE_TOP_TWO_SUM = 3163
+
+        /** 前三特选: four codes. */
+        const val FIRST_CODE_TOP_THREE = 3180
+
+        /** 龙虎: two codes per pair of positions. */
+        const val FIRST_CODE_DRAGON_TIGER = 3184
+
+        /**
+         * All ten positions. The menus derive codes from the index, so the order must not change.
+         */
+        val POSITIONS = listOf(
+            "冠军", "亚军", "季军", "第四名", "第五名",
+            "第六名", "第七名", "第八名", "第九名", "第十名"
+        )
+
+        /** Puts a newline between the characters, so that the name is shown vertically. */
+        fun stacked(name: String) = name.toList().joinToString("\n")
+
+        /** Pairs each name with its code, counting up from firstCode in list order. */
+        fun consecutiveOptions(firstCode: Int, names: List<String>) =
+            names.mapIndexed { index, name -> name to "${firstCode+index}" }
+    }
 
     private val binding by ViewBindings2.viewBinding(this, FragmentNormalFeiBinding::bind)
 
@@ -76,15 +115,9 @@
                         // Eight options use the consecutive codes 3155 to 3162. With two columns
                         // they form four rows.
                         NormalSectionBuilder.addPairOptionSection(
-                            listOf(
-                                "冠亚大" to "3155",
-                                "冠亚小" to "3156",
-                                "冠亚单" to "3157",
-                                "冠亚双" to "3158",
-                                "大双" to "3159",
-                                "小双" to "3160",
-                                "大单" to "3161",
-                                "小单" to "3162"
+                            consecutiveOptions(
+                                FIRST_CODE_TOP_TWO,
+                                listOf("冠亚大", "冠亚小", "冠亚单", "冠亚双", "大双", "小双", "大单", "小单")
                             ),
                             playTypeCode = "47",
                             columnCount = 2
@@ -97,7 +130,7 @@
                         // The arguments are positional: play type 47, base code 3163, then 3, 17
                         // and 4. The range 3 to 17 covers 15 sums.
                         NormalSectionBuilder.addNumberRangeSection(
-                            "47",3163,3,17,4
+                            "47",FIRST_CODE_TOP_TWO_SUM,3,17,4
                         )
                         fragment.setPlayTypeCode("47")
                     }
@@ -111,21 +144,12 @@
                         // 3189, and the last pair gets 3192 and 3193.
                         fragment.setActionButtonsVisible(false,false)
                         // 每组占用两个连续编号
-                        listOf(
-                            "冠军" to "亚军",
-                            "季军" to "第四名",
-                            "第五名" to "第六名",
-                            "第七名" to "第八名",
-                            "第九名" to "第十名"
-                        ) .forEachIndexed { index, it ->
+                        POSITIONS.chunked(2).forEachIndexed { index, pair ->
                             NormalSectionBuilder.addPairOptionSection(
-                                listOf(
-                                    it.first to "${3184+2*index}",
-                                    it.second to "${3184+2*index+1}"
-                                ),
+                                consecutiveOptions(FIRST_CODE_DRAGON_TIGER+2*index, pair),
                                 playTypeCode = "47",
                                 columnCount = 2,
-                                leftTip = "${it.first} VS ${it.second}"
+                                leftTip = pair.joinToString(" VS ")
                             )
                         }
                         fragment.setPlayTypeCode("47")
@@ -135,11 +159,9 @@
                         fragment.setActionButtonsVisible(true,false)
                         // Four options with codes 3180 to 3183, laid out in two rows of two.
                         NormalSectionBuilder.addPairOptionSection(
-                            listOf(
-                                "全大" to "3180",
-                                "全小" to "3181",
-                                "全单" to "3182",
-                                "全双" to "3183"
+                            consecutiveOptions(
+                                FIRST_CODE_TOP_THREE,
+                                listOf("全大", "全小", "全单", "全双")
                             ),
                             playTypeCode = "47",
                             columnCount = 2
@@ -150,14 +172,11 @@
                         NormalSectionBuilder.prepareSection(fragment, "大小单双", "大小单双")
                         fragment.setActionButtonsVisible(true,false)
                         // Only the first three positions get a section here, with base codes
-                        // spaced four apart. The newline in each label stacks its characters
-                        // vertically.
-                        listOf(
-                            "冠\n军" to 3115,
-                            "亚\n军" to 3119,
-                            "季\n军" to 3123,
-                        ).forEach {
-                            NormalSectionBuilder.addBigSmallOddEvenSection(it.second, it.first, "47")
+                        // spaced four apart: 3115, 3119 and 3123.
+                        POSITIONS.take(3).forEachIndexed { index, name ->
+                            NormalSectionBuilder.addBigSmallOddEvenSection(
+                                FIRST_CODE_BIG_SMALL+4*index, stacked(name), "47"
+                            )
                         }
                         fragment.setPlayTypeCode("47")
                     }
@@ -170,10 +189,9 @@
                         // Ten positions, each with numbers 1 to 10. Each base code is
                         // 3005+10*index, so 季军 at index 2 starts at 3025 and 第十名 at index 9 starts
                         // at 3095. The trailing lambda labels each cell with its plain number.
-                        listOf("冠\n军", "亚\n军", "季\n军", "第\n四\n名", "第\n五\n名", "第\n六\n名", "第\n七\n名", "第\n八\n名", "第\n九\n名", "第\n十\n名"
-                        ) .forEachIndexed { index,it ->
+                        POSITIONS.forEachIndexed { index, name ->
                             NormalSectionBuilder.addNumberRangeSection(
-                                "45",3005+10*index,1,10,5,it
+                                "45",FIRST_CODE_NUMBER+10*index,1,10,5,stacked(name)
                             ) { _, value -> value.toString() }
                         }
                         // The play type is set only after all sections have been added, as in
